The address form's location prefill is only tested on the happy path: location permission granted, a known position, and a geocoder answer with every field filled. Three cases are untested. The geocoder may find no address for the position. The permission may be missing. The answer may lack some parts, such as the CEP or the district. In each case the form should still open, fill what it can, and leave the rest empty so the user can type it. A crash on any of these paths would block adding an address, so each should be pinned by a test.

Today the test class replaces the platform Geocoder with GeocoderTorres in the tests annotated with it. Its getFromLocation always returns a one-element list holding the static resposta. That field normally holds TORRES, a fully populated Address with postal code, admin area, locality, sub-locality and thoroughfare. estadoDesconhecidoMantemOPadrao swaps in an Address with only an admin area and a thoroughfare, but it only checks the state spinner. It waits on the street, so it never looks at the CEP, city or district of a sparse answer.

So every test that reaches the location code either gets a complete address or gets its wait satisfied by the street alone. There is no way for the shadow to answer with an empty list. A real Geocoder returns an empty list routinely, for a position at sea or in an area it does not cover. The location path is also only exercised with the permission granted, because localizacaoEmTorres is the only setup that touches location. alterarEndereco and excluirEndereco never open CadastroEnderecoUsuario, and the other tests that skip the helper do not touch the address form.

The cases I want to cover are the ones where the form probably takes a different branch. The first is no address at all. The second is no permission and no last known position. The third is a partial address. In each, the form should open without finishing, and the fields it cannot fill should read as empty strings. The state spinner should keep its default, which estadoDesconhecidoMantemOPadrao already pins as "Rio Grande do Sul".

For the empty answer, the smallest change that fits the existing design is to let resposta be null. getFromLocation then returns Collections.emptyList() instead of a singleton, with no change to its signature. I considered a separate flag or a second shadow class. A second shadow would need its own @Implements and duplicate the method, and a flag would be one more piece of static state to restore. The field's comment already tells any test that changes resposta to put TORRES back, and a null answer is just one more value of that same field. I extend that comment to say what null means and update the method's inline comment so it no longer claims there is always one address.

Restoring the state matters because resposta is static and Robolectric runs these tests in one JVM. I follow the pattern estadoDesconhecidoMantemOPadrao already uses: set the field, then run the body in try, with finally assigning GeocoderTorres.TORRES back. A failing assert in the new tests then cannot leave null or a partial address behind for adicionarEnderecoPreenchidoPelaLocalizacao. The header comment says the static answer is swapped "in one test"; with three tests doing it that becomes false, so I reword it to "in some tests". I also mention there that an empty answer is possible.

Opening the form directly is repeated: sessaoMaria, build CadastroEnderecoUsuario with setup, then wait. I add a small static helper for it, abrirCadastroEndereco. It calls esperarTarefas after setup, so any background geocoding the screen starts has run before the asserts. I add a texto helper that reads an EditText as a string, and an enderecoVazio helper. enderecoVazio checks that street, CEP, city and district are empty, that the spinner shows the default state, and that the screen is not finishing. The two negative tests share exactly that check, so a helper keeps them short and identical in what they demand.

The wait is the subtle point. The existing location tests use esperar on the street text because the fields are filled after setup. In the negative cases there is no text to wait for, so a condition-based wait would spin until it timed out. esperarTarefas is what clicar already uses to let started work finish, so it is the right tool here. An empty field after esperarTarefas means the prefill ran and filled nothing, rather than that it had not run yet. The partial-address test still has a street, so it keeps the esperar on "Avenida Beira Mar", as the existing tests do.

For the missing permission, the test simply does not call localizacaoEmTorres. It does keep the GeocoderTorres shadow. That way, if the form skipped the permission check and geocoded anyway, the shadow would hand it TORRES and the street would read "Avenida Beira Mar", failing the test. Without the shadow, the real Robolectric Geocoder would return nothing and hide such a bug. Take TORRES as the answer in both cases. With the permission granted and the position set, etLogradouro ends as "Avenida Beira Mar" and etCEP as "95560000". Without the permission, the new test expects both to be "".

For the empty answer, localizacaoEmTorres is called, so the permission and the position at -29.335, -49.727 are in place, but resposta is null. The form probably asks the geocoder, receives an empty list, and must not index into it. The test expects enderecoVazio to hold. If the screen read element 0 unconditionally it would throw, and the test would surface that.

For the partial answer, I build an Address with admin area "Rio Grande do Sul", locality "Torres" and thoroughfare "Avenida Beira Mar", leaving postal code and sub-locality null. Address returns null for unset parts. The form probably strips the hyphen from the postal code, since the existing test shows "95560-000" becoming "95560000", and that step could fail on null. Under the new lines the test expects etCidade "Torres" and etLogradouro "Avenida Beira Mar", while etCEP and etBairro stay "". An EditText given null by setText also reads as "", so the expectation holds whether the form skips the missing parts or sets them to null.

I place the no-permission test next to adicionarEnderecoPreenchidoPelaLocalizacao, since it is that test's direct counterpart. The two geocoder-answer tests go right after estadoDesconhecidoMantemOPadrao, which is the existing test that swaps resposta. voltarDoFundoEnviaALocalizacao and the profile tests are untouched. None of them uses the Geocoder shadow, and the helpers change nothing they call.

Nothing outside the class depends on GeocoderTorres; it is a nested test shadow. Its name, the TORRES constant and the type of resposta stay as they are. Activity, Spinner, EditText, Address, Locale and Collections are already imported, so no new imports are needed. Every check the file already makes stays as it is. The new tests only add cases, and the one behavioural change to the shadow, answering with an empty list, only happens when a test sets resposta to null.

@@ -4,8 +4,9 @@
  * AlterarEnderecoUsuario screens. Child screens are built from the intent the parent recorded, and
  * their result is handed back with receiveResult; the test then waits for the address list to
  * reload. GeocoderTorres replaces Geocoder in the tests annotated with it, and its static answer
- * is swapped in one test and restored in finally. localizacaoEmTorres is called before the screen
- * is built in each test that uses the location.
+ * is swapped in some tests (for a sparse address, or for no address at all) and restored in
+ * finally. localizacaoEmTorres is called before the screen is built in each test that uses the
+ * location.
  */
 package com.briratia.torresfood;
 
@@ -64,7 +65,7 @@
         static final Address TORRES = new Address(new Locale("pt", "BR"));
         /**
          * Static, so every Geocoder the screens create gives the same answer; a test that changes
-         * it has to put TORRES back.
+         * it has to put TORRES back. Null stands for a position the geocoder finds no address for.
          */
         static Address resposta = TORRES;
 
@@ -78,7 +79,11 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // One address, resposta, whatever the coordinates and maxResults.
+            // One address, resposta, whatever the coordinates and maxResults; none when resposta
+            // is null.
+            if (resposta == null) {
+                return Collections.emptyList();
+            }
             return Collections.singletonList(resposta);
         }
     }
@@ -269,6 +274,29 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, local);
     }
 
+    /** Builds CadastroEnderecoUsuario directly for the logged-in user and lets its start-up work finish. */
+    private static CadastroEnderecoUsuario abrirCadastroEndereco() {
+        sessaoMaria();
+        CadastroEnderecoUsuario tela = Robolectric.buildActivity(CadastroEnderecoUsuario.class).setup().get();
+        // There may be no text to wait for, so the started tasks are run out instead.
+        esperarTarefas();
+        return tela;
+    }
+
+    private static String texto(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Street, CEP, city and district are empty, the state keeps the default and the form stays open. */
+    private static void enderecoVazio(CadastroEnderecoUsuario tela) {
+        assertEquals("", texto(tela, R.id.etLogradouro));
+        assertEquals("", texto(tela, R.id.etCEP));
+        assertEquals("", texto(tela, R.id.etCidade));
+        assertEquals("", texto(tela, R.id.etBairro));
+        assertEquals("Rio Grande do Sul", ((Spinner) tela.findViewById(R.id.spEstado)).getSelectedItem());
+        assertFalse(tela.isFinishing());
+    }
+
     @Test
     @org.robolectric.annotation.Config(shadows = GeocoderTorres.class)
     public void adicionarEnderecoPreenchidoPelaLocalizacao() {
@@ -315,6 +343,16 @@
         esperar(() -> lv.getAdapter().getCount() == 2);
         assertEquals("Casa | Rua José Antônio Picoral, 123 | Centro | Torres\n"
                 + "Casa de praia | Avenida Beira Mar, 50 | Praia Grande | Torres\n", linhas(lv));
+    }
+
+    /** Without the location permission nothing is filled, even though the geocoder would answer. */
+    @Test
+    @org.robolectric.annotation.Config(shadows = GeocoderTorres.class)
+    public void semPermissaoDeLocalizacaoDeixaOEnderecoVazio() {
+        // No localizacaoEmTorres: the permission is not granted and there is no known position.
+        // GeocoderTorres stays installed, so a form that geocoded anyway would show TORRES.
+        CadastroEnderecoUsuario tela = abrirCadastroEndereco();
+        enderecoVazio(tela);
     }
 
     @Test
@@ -387,6 +425,43 @@
         }
     }
 
+    /** A position the geocoder finds no address for leaves the form empty for the user to fill. */
+    @Test
+    @org.robolectric.annotation.Config(shadows = GeocoderTorres.class)
+    public void localizacaoSemEnderecoDeixaOsCamposVazios() {
+        localizacaoEmTorres();
+        GeocoderTorres.resposta = null;
+        try {
+            CadastroEnderecoUsuario tela = abrirCadastroEndereco();
+            enderecoVazio(tela);
+        } finally {
+            GeocoderTorres.resposta = GeocoderTorres.TORRES;
+        }
+    }
+
+    /** An address without CEP and district fills the rest and leaves those two fields empty. */
+    @Test
+    @org.robolectric.annotation.Config(shadows = GeocoderTorres.class)
+    public void enderecoIncompletoPreencheSoOQueVeio() {
+        localizacaoEmTorres();
+        Address parcial = new Address(new Locale("pt", "BR"));
+        parcial.setAdminArea("Rio Grande do Sul");
+        parcial.setLocality("Torres");
+        parcial.setThoroughfare("Avenida Beira Mar");
+        GeocoderTorres.resposta = parcial;
+        try {
+            CadastroEnderecoUsuario tela = abrirCadastroEndereco();
+            esperar(() -> texto(tela, R.id.etLogradouro).equals("Avenida Beira Mar"));
+            assertEquals("Torres", texto(tela, R.id.etCidade));
+            assertEquals("Rio Grande do Sul", ((Spinner) tela.findViewById(R.id.spEstado)).getSelectedItem());
+            assertEquals("", texto(tela, R.id.etCEP));
+            assertEquals("", texto(tela, R.id.etBairro));
+            assertFalse(tela.isFinishing());
+        } finally {
+            GeocoderTorres.resposta = GeocoderTorres.TORRES;
+        }
+    }
+
     /** Back from the background, the location client is connected again and the position is sent. */
     @Test
     public void voltarDoFundoEnviaALocalizacao() {
